When a floor's picture fails to load, its row is left in a broken state. The spinner next to the picture keeps turning forever, the picture area stays blank, and tapping it still opens the viewer on an image that never arrived. The only way to try again is to scroll the row away and back.

A failed picture should stop its spinner and show a clear broken-image mark. Tapping it should load it again, and if the retry works the picture should appear and behave as usual. Avatars and pictures that load fine should be unaffected.

Each floor with a picture is bound the same way in getView. The ImageView is tagged with pic plus notification.cacheSuffix, and its drawable is cleared. It gets a ViewImageClickListener for pic. The ProgressBar is tagged with that key plus "_pb" and made visible, and then the shared loader is asked for the bitmap with setter as the callback. If a bitmap is already at hand, it is shown at once and the spinner is hidden. Otherwise the setter finishes the job later. It finds the view by tag, and only when the view is an ImageView and the bitmap is not null does it set the bitmap and hide the view tagged key + "_pb".

The weak spot is the null branch. The setter checks bitmap != null, which suggests the loader probably reports a failed download by calling back with a null bitmap. In that case the setter does nothing at all. The progress bar that getView made visible stays visible and the picture stays empty. The click listener still points at the viewer, so a tap opens the viewer for a picture that never came. The row only recovers if the list happens to bind it again, because getView calls loadImage on every bind.

Take a floor whose picture is "a.jpg", so its key is "a.jpg" followed by cacheSuffix, and the spinner's tag is that key followed by "_pb". Suppose the cache is cold and the download fails. Today the setter receives bitmap == null, skips everything, and the row keeps its spinner indefinitely with a blank image. With the new code the same callback finds the view tagged key + "_pb". It hides that view, puts android.R.drawable.ic_menu_report_image on the ImageView tagged key, and remembers the key as failed. A tap on the picture then finds the key in that set, removes it, clears the image, shows the spinner again and asks the loader once more. If that second attempt returns a bitmap, the success path shows it and hides the spinner, and the next tap opens the viewer as before.

To tell a picture from an avatar inside the callback, I rely on the "_pb" tag rather than on the shape of the key. Only pictures get a progress bar tagged key + "_pb". Avatar keys are face + cid and have no such view, so a failed avatar finds nothing and keeps its placeholder, just as it does today. Matching on the key's suffix would also work if cacheSuffix were distinctive, but I do not know what that suffix looks like, and a face URL ending the same way would be misread. The tag lookup already exists for hiding the spinner, so reusing it costs nothing new.

I want the failure to be remembered rather than only drawn, because the tap has to decide between retrying and opening the viewer. A small HashSet of failed picture keys, owned by the adapter, does that. I considered swapping the click listener from inside the setter instead. That would mean building a new listener there from the callback's url argument, and I cannot be sure that url is exactly the pic that getView passed in. A single listener per picture avoids that. It holds pic and key, keeps a ViewImageClickListener built exactly as today, and decides at tap time. When the key is not marked failed, it delegates to that viewer listener, so a normal tap does precisely what it did before.

The loading code is now needed in two places, in getView and in the retry. So the spinner, the loadImage call and the immediate-bitmap case move into one private helper. The helper passes the same arguments to the loader as getView does now: pic, pic + cacheSuffix, setter and true. Caching and the disk key are therefore untouched. The helper tolerates a null progress view, because on a retry the spinner is found through notification.listView.findViewWithTag, and the lookup could come back empty.

getView also drops the key from the failed set before starting its load. Binding a row always begins a fresh attempt, as it does today, so the row should show a spinner rather than a stale broken mark. If that attempt fails again, the setter marks it again. A failure that arrives while the row is off screen finds no "_pb" view and is not recorded. That matches the fact that the next bind reloads anyway. On success the setter also removes the key, so a picture that fails once and then loads through some other path does not keep a retry listener in place.

Some details of the success path stay put on purpose. The bitmap is still set only when the tagged view is an ImageView, and the spinner is still hidden only in that case. The ImageView is still cleared before loading, so a reused row never flashes the previous floor's picture. Tags keep the same format, the comments about cacheSuffix and "_pb" remain true, and the null-picture branch that hides both views is not touched. The unused host parameter of the constructor stays, since TopicFromNotificationMessageHandler passes the activity twice and must keep compiling.

The callback probably runs on the UI thread, since it already calls setImageBitmap and setVisibility directly. Click handlers certainly do. So a plain HashSet touched from the setter, from getView and from the listener needs no locking. The set only ever holds keys of pictures that failed while on screen, and those are removed on the next bind, success or retry, so it cannot grow without bound over a topic's life.

One limitation remains and is not made worse. Two floors showing the same picture share a key, and findViewWithTag returns only the first match, so only one of them is updated. That was already true for success, and it now applies equally to failure. A retry from either row reloads the shared key, and the loader's cache should probably serve the other row on its next bind.

The new code needs java.util.HashSet and java.util.Set imported. The broken-image mark comes from the platform's own drawables, so no new resource is needed. The class comment grows a sentence about tap-to-retry so that it still describes what a tap on a picture does.

A test should pin down four behaviours. First, calling the setter with a null bitmap for a picture key hides the view tagged key + "_pb" and puts the broken-image drawable on the view tagged key. Second, the same null callback for an avatar key changes nothing. Third, a tap after a failure calls loadImage again with the original url and key instead of opening the viewer, while a tap without a failure opens the viewer. Fourth, rebinding a failed row shows the spinner again and clears the failed mark.

@@ -21,12 +21,15 @@
 
 import com.lanravo.widget.ImageLoadCallback;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The floors of a topic opened from a push: author, time, floor, content, picture and likes. A
- * long press offers copy and reply; the like button likes or unlikes the floor.
+ * long press offers copy and reply; the like button likes or unlikes the floor. A picture that fails
+ * to load shows a broken-image mark and is loaded again when tapped.
  */
 public final class TopicAdapter extends SimpleAdapter {
 	/**
@@ -49,15 +52,34 @@
 		inflater = LayoutInflater.from(c);
 	}
 
-	/** Puts a loaded picture on the row's view tagged with its key, if the row is still shown. */
+	/**
+	 * Keys of pictures whose last load came back without a bitmap while their row was shown. A tap
+	 * on such a picture loads it again instead of opening the viewer.
+	 */
+	private final Set<String> failedPictures = new HashSet<String>();
+
+	/**
+	 * Puts a loaded picture on the row's view tagged with its key, if the row is still shown. A
+	 * picture that fails stops its spinner and shows a broken-image mark so it can be tapped to
+	 * retry; a failed avatar keeps its placeholder.
+	 */
 	private final ImageLoadCallback setter = new ImageLoadCallback() {
 		public void onImageLoaded(Bitmap bitmap, String key, String url) {
 			View v = notification.listView.findViewWithTag(key);
-			if (v instanceof ImageView && bitmap != null) {
-				((ImageView) v).setImageBitmap(bitmap);
-				View progress = notification.listView.findViewWithTag(key + "_pb");
-				if (progress != null)
-					progress.setVisibility(View.GONE);
+			View progress = notification.listView.findViewWithTag(key + "_pb");
+			if (bitmap != null) {
+				failedPictures.remove(key);
+				if (v instanceof ImageView) {
+					((ImageView) v).setImageBitmap(bitmap);
+					if (progress != null)
+						progress.setVisibility(View.GONE);
+				}
+			} else if (progress != null) {
+				// Only pictures have a progress bar tagged key + "_pb", so avatars never get here.
+				failedPictures.add(key);
+				progress.setVisibility(View.GONE);
+				if (v instanceof ImageView)
+					((ImageView) v).setImageResource(android.R.drawable.ic_menu_report_image);
 			}
 		}
 	};
@@ -101,18 +123,17 @@
 			picture.setVisibility(View.VISIBLE);
 			// The picture key adds cacheSuffix, and the progress bar's tag is that key plus "_pb",
 			// which is exactly what the setter looks up to hide it.
-			picture.setTag(pic + notification.cacheSuffix);
+			String key = pic + notification.cacheSuffix;
+			picture.setTag(key);
 			// Clearing the drawable keeps a reused row from showing the previous floor's picture
 			// while the new one loads.
 			picture.setImageDrawable(null);
-			picture.setOnClickListener(new ViewImageClickListener(this, pic));
-			loading.setTag(pic + notification.cacheSuffix + "_pb");
-			loading.setVisibility(View.VISIBLE);
-			Bitmap bitmap = MainTab.getWidgetB(context.getApplicationContext()).loadImage(pic, pic + notification.cacheSuffix, setter, true);
-			if (bitmap != null) {
-				picture.setImageBitmap(bitmap);
-				loading.setVisibility(View.GONE);
-			}
+			// The listener opens the viewer, or reloads the picture if its last load failed.
+			picture.setOnClickListener(new PictureClickListener(pic, key));
+			loading.setTag(key + "_pb");
+			// Binding the row starts a fresh load, so an earlier failure on this key is forgotten.
+			failedPictures.remove(key);
+			startPictureLoad(picture, loading, pic, key);
 		} else {
 			picture.setVisibility(View.GONE);
 			loading.setVisibility(View.GONE);
@@ -129,4 +150,42 @@
 		floorLayout.setOnLongClickListener(new TopicLongClickListener(this, floorLayout, floor, content, notification.topicId));
 		return view;
 	}
+
+	/**
+	 * Shows the spinner and asks the shared loader for a picture; a bitmap already at hand is put on
+	 * the view at once, otherwise the setter finishes the job.
+	 */
+	private void startPictureLoad(ImageView picture, View loading, String pic, String key) {
+		if (loading != null)
+			loading.setVisibility(View.VISIBLE);
+		Bitmap bitmap = MainTab.getWidgetB(context.getApplicationContext()).loadImage(pic, key, setter, true);
+		if (bitmap != null) {
+			picture.setImageBitmap(bitmap);
+			if (loading != null)
+				loading.setVisibility(View.GONE);
+		}
+	}
+
+	/** Opens the picture viewer, or retries a picture whose last load failed. */
+	private final class PictureClickListener implements View.OnClickListener {
+		private final String pic;
+		private final String key;
+		private final View.OnClickListener viewer;
+
+		PictureClickListener(String pic, String key) {
+			this.pic = pic;
+			this.key = key;
+			viewer = new ViewImageClickListener(TopicAdapter.this, pic);
+		}
+
+		public void onClick(View v) {
+			if (!failedPictures.remove(key)) {
+				viewer.onClick(v);
+				return;
+			}
+			ImageView picture = (ImageView) v;
+			picture.setImageDrawable(null);
+			startPictureLoad(picture, notification.listView.findViewWithTag(key + "_pb"), pic, key);
+		}
+	}
 }
